When a schedule's category has no matching entry among the category text colors used on a white background, the color lookup fails with a bare array index error. That error gives an index and a length but never says which category was being colored. The failure should identify the offending category color id along with the index and the number of colors available. Valid categories must keep their present colors, and the exception type must stay the same.

Today getComponentColorWithWhiteBackground asks categoryColorSupport for the index belonging to a category color id and uses it straight away to subscript textColor.getCategoryTextColors(). The comment above it admits that the index must lie within the array or the lookup throws. What it throws is the runtime's own out-of-bounds exception, which can only know the index and the array length. The category color id, the one value that leads back to a particular schedule or category, is lost at that point.

The cause is that two separate objects have to agree: one supplies the index, the other supplies the array. Nothing in this method checks the agreement, so a category that one side knows and the other does not only shows up as a failed subscript. Callers pick the text color set with a dark theme flag, so a mismatch could plausibly affect one theme and not another. That makes knowing the id and the array size together more useful than either alone.

I want to check the index before the read and throw an ArrayIndexOutOfBoundsException whose message carries the id, the index and the number of colors. I considered returning textColor.getDefaultTextColor() instead, but that would hide the mismatch behind text that merely looks uncolored, and it would change what happens today from a failure to a silent wrong color. Catching the runtime's exception and wrapping it is also possible, but it would also catch an out-of-bounds error raised inside getCategoryTextColors itself and blame the category for it. An explicit bounds check is narrower. Keeping the exception type means that any code which already catches it goes on working.

The lookup moves into an outer helper next to getAnnualTextColor, which already holds the text color choice for annual events, and the style method simply delegates to it. The remark about the index moves with it, since it would no longer describe the code it sits above. The order of calls stays as it is: the index is resolved first, then the array is fetched, once.

Suppose the array holds 10 colors. If id 7 maps to index 3, both the present and the new lines return the fourth color. If id 42 maps to index -1, the present lines fail with only -1 and 10 to go on, while the new ones say "No text color for category color id 42: color index is -1, but there are 10 text colors". An index of 10 is rejected in the same way, and 9 is still accepted. An empty array rejects every index. A test should pin down the first and last valid indexes, the values just outside each end, the exception type, and the presence of the category color id in the message.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Text color that stands for a category on a white background. The category id is mapped to an
+	 * index by the category color support, while the colors come from the text color set, so the
+	 * two have to agree on the categories they cover.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the text color set has no color at the index of
+	 *                                        the category; the message names the category color id
+	 */
+	@ColorInt
+	private int getCategoryTextColorOnWhite(int categoryColorId) {
+		int colorIndex = categoryColorSupport.getColorIndex(categoryColorId);
+		int[] categoryTextColors = textColor.getCategoryTextColors();
+		if (colorIndex < 0 || colorIndex >= categoryTextColors.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No text color for category color id " + categoryColorId
+							+ ": color index is " + colorIndex
+							+ ", but there are " + categoryTextColors.length + " text colors");
+		}
+		return categoryTextColors[colorIndex];
+	}
+
+	/**
 	 * A Sunday with no holiday still gets the holiday text color, and so does a weekday that
 	 * AnnualEventApp reports as a holiday.
 	 */
@@ -254,10 +275,7 @@
 
 		@Override
 		public int getComponentColorWithWhiteBackground(int categoryColorId) {
-			// The category id is mapped to an index into the text color array, and that index must
-			// lie within the array or the lookup throws.
-			int colorIndex = categoryColorSupport.getColorIndex(categoryColorId);
-			return textColor.getCategoryTextColors()[colorIndex];
+			return ScheduleUiThemeColor.this.getCategoryTextColorOnWhite(categoryColorId);
 		}
 
 		@Override
